When someone attaches pictures to feedback, the form cannot tell them how the upload is going. Progress reports are thrown away, pictures without a usable path are dropped silently, and if none has a usable path nothing happens at all, so the screen may wait for a result that never comes.

Let the form observe the picture upload: whether it is running, finished, failed or had nothing to send, how far it has got, and how many pictures were sent and how many left out. Existing results and the failure message must stay as they are.

Today `batchUploadPic` copies every `LocalMedia` with a non-empty `realPath` into `fileList` and hands that list to `batchUpLoadFile`. The screen hears back in only two cases: `targetPictureList` receives the beans on success, and `postResult` receives a failure on error. Everything between the start and those two events is lost, because the body of `onProgress` is empty. A large batch on a slow connection therefore looks the same as one that has stalled.

The second gap is the filter itself. A picture whose `realPath` is null or empty is simply not added, and nobody is told. The sharper form of this is a batch in which no picture has a usable path: `fileList` stays empty, the `isNotEmpty` check fails, and the function returns with no LiveData field changed. A form that shows a waiting indicator when it calls this function has no event on which to hide it again.

I want one observable value that answers all of this, so I add `pictureUploadState`, which holds a small immutable `FeedbackUploadState` with a phase, a progress number, a file count and a skipped count. The obvious alternative is a separate `MutableLiveData` for progress and another for the skipped count, in the style of the three existing fields. I decide against it because `postValue` keeps only the latest pending value of each LiveData, and separate fields are delivered separately, so a screen could briefly combine the new progress with the skipped count of an earlier batch. When every snapshot carries its own counts, losing an intermediate one does no harm.

I also considered reporting the skipped pictures through `postResult`. That field carries upload failures at present, and a screen that already observes it would start to show an error for a batch that partly succeeds. `FeedbackActivity` is built on this view model, so `postResult`, `targetPictureList` and `submitResult` keep their types and receive exactly the values they receive now. The new field is purely additional, and a screen that ignores it sees no difference.

Take three pictures, one of them with an empty `realPath`. At present two files go to `batchUpLoadFile`, a call of `onProgress(40)` does nothing, and success posts the beans. With the new code the first snapshot is `RUNNING` with progress 0, `fileCount` 2 and `skippedCount` 1. The call `onProgress(40)` then posts the same counts with progress 40, and success posts the beans followed by `DONE` with progress 100. If the upload fails instead, `postResult` gets the same message as before and the state becomes `FAILED` with progress 0.

Now take two pictures that both have a null `realPath`. At present the call ends without a trace. With the new code the state becomes `NOTHING_TO_UPLOAD` with `fileCount` 0 and `skippedCount` 2, and still no request starts. An empty `pictureList` also gives `NOTHING_TO_UPLOAD`, but with `skippedCount` 0, so the form can tell "no pictures chosen" from "none of your pictures could be read". The opening snapshot is posted before `batchUpLoadFile` is called, so even a callback that fires immediately comes after it.

Both counts are taken once, before the upload starts, and the callbacks reuse them. This way a caller that changes its `pictureList` during the upload cannot distort later snapshots. I use `postValue` throughout, as the existing callbacks do, because I should not assume which thread `onProgress` runs on. One consequence is that `DONE` can be delivered slightly before the beans if an earlier snapshot is still pending, so a screen should take the beans from its own `targetPictureList` observer and not read them on `DONE`.

Two points remain to be checked. The progress number is passed on exactly as `FileUploadObserver` reports it; it is probably a percentage, but whether it covers the whole batch or restarts for each file has to be confirmed before a screen draws a single bar from it. Also, two batches started at the same time would both write to `pictureUploadState`, just as they both write to `targetPictureList` now, so the form should not start a second batch while the phase is `RUNNING`.

Tests should pin down the snapshots for a mixed batch, for a batch with no usable path and for an empty list, and should check that the last two start no upload. They should also drive the observer's three callbacks and confirm that the bean list and the failure result are still posted. Two comments need care as well: the one that says no LiveData field changes for an unusable batch would become false, and the file's opening comment should mention the new state.

@@ -3,7 +3,8 @@
  * returned file beans. submitFeedback then sends the description together with those beans' cloud
  * URLs. The class keeps nothing between the two calls, so the caller must pass the uploaded list
  * back in. An upload failure is reported on postResult, and the submit response goes to
- * submitResult through launch.
+ * submitResult through launch. While the pictures upload, pictureUploadState tells how far the
+ * upload has got and how many pictures were left out.
  */
 package com.renlalix.shequantalk.ui.user.help.vm
 
@@ -20,35 +21,72 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+enum class FeedbackUploadPhase {
+    // No picture had a usable path, so no request was started.
+    NOTHING_TO_UPLOAD,
+    RUNNING,
+    DONE,
+    FAILED
+}
+
+/*
+ * One snapshot of a picture upload. Every snapshot carries both counts, so an observer that misses
+ * an intermediate one still has the full picture.
+ */
+data class FeedbackUploadState(
+    val phase: FeedbackUploadPhase,
+    // While RUNNING, the value last reported by FileUploadObserver. 100 when DONE, otherwise 0.
+    val progress: Int,
+    // Number of files handed to the upload.
+    val fileCount: Int,
+    // Number of pictures left out because they had no usable path.
+    val skippedCount: Int
+)
+
 class FeedbackViewModel : BaseViewModel() {
     var targetPictureList = MutableLiveData<List<NewUploadFileBean>>()
     var postResult = MutableLiveData<GeneralRespInfo>()
     var submitResult = MutableLiveData<String>()
+    var pictureUploadState = MutableLiveData<FeedbackUploadState>()
 
 
     fun batchUploadPic(pictureList: ArrayList<LocalMedia>) {
         val fileList = ArrayList<File>()
         pictureList.forEach {
             // Media whose realPath is null or empty are skipped, so three pictures with one blank
-            // path upload only two files.
+            // path upload only two files and report a skippedCount of 1.
             if (it.realPath?.isNotEmpty() == true) {
                 fileList.add(File(it.realPath))
             }
         }
-        // When no picture has a usable path, no upload starts and no LiveData field changes.
-        if (fileList.isNotEmpty()) {
+        val fileCount = fileList.size
+        val skippedCount = pictureList.size - fileCount
+
+        fun publishState(phase: FeedbackUploadPhase, progress: Int) {
+            pictureUploadState.postValue(
+                FeedbackUploadState(phase, progress, fileCount, skippedCount)
+            )
+        }
+
+        // When no picture has a usable path, no upload starts and only pictureUploadState changes.
+        if (fileList.isEmpty()) {
+            publishState(FeedbackUploadPhase.NOTHING_TO_UPLOAD, 0)
+        } else {
+            publishState(FeedbackUploadPhase.RUNNING, 0)
             RetrofitClient.getInstance().batchUpLoadFile(20, fileList,
                 object : FileUploadObserver<List<NewUploadFileBean>>() {
                     override fun onUpLoadSuccess(t: List<NewUploadFileBean>) {
                         targetPictureList.postValue(t)
+                        publishState(FeedbackUploadPhase.DONE, 100)
                     }
 
                     override fun onUpLoadFail(e: Throwable?) {
                         postResult.postValue(RspUtils.fail("上传图片失败"))
+                        publishState(FeedbackUploadPhase.FAILED, 0)
                     }
 
                     override fun onProgress(progress: Int) {
-
+                        publishState(FeedbackUploadPhase.RUNNING, progress)
                     }
 
                 })
